The repository test checks the package tree and object creation only once per path, so several promises it makes are never actually pinned down. Nothing verifies that looking up a package or class proxy a second time returns the same object. The Annotation proxy is never matched against getMetaObject the way Remark is. Objects built plainly or through the typed create method are never checked to report their proxy as their class. No test shows that each creation yields a new object that keeps its own ids. These gaps should be covered so a caching or identity regression fails here.

Today the first test fetches the genericstructure package once by name and compares it with the getter and the listing. It asks getMetaObject for MIAr4xPackage once, just to check its type. On the class side it ties the Remark proxy to getMetaObject( MIRemarkClass.class ) and only checks that Annotation appears in refGetAllClasses. So the identity claim is tested for Remark but not for Annotation. No test looks anything up twice, although repeated lookups are exactly where a repository that rebuilds proxies on demand would go wrong.

The third test has a similar gap. It creates an Annotation three ways: through createMIAnnotation, through newInstance() and through newInstance( "uuid-1", "xmi-1" ). Only the last object has its ids and mdfGetClass checked. The other two are only checked to be MAnnotationImpl. Each path makes exactly one object, so a proxy that handed back a shared or cached instance would pass, and so would one that overwrote ids on the previous object.

I want these cases inside the existing tests where they fit, plus one new test for distinctness. I could fold everything into classProxyCreatesObjectsWithTheirIds. But that test already mixes creation with the refCreateInstance refusal. "Every creation gives a new object with its own ids" is a separate promise, so it should fail under its own name. The lookup-identity checks belong in the first test, which is already about reaching the same object by different routes.

In the first test I add a second refGetPackage( "genericstructure" ) call and compare it with generic. I compare two getMetaObject( MIAr4xPackage.class ) results with each other. I match getMetaObject( MIAnnotationClass.class ) against refGetClass( "Annotation" ), mirroring the existing Remark line. I check that two refGetClass( "Remark" ) calls give the same proxy and that Remark, not only Annotation, appears in refGetAllClasses. All of these use only calls the file already makes in the same shape, so no new API is assumed.

In the third test the typed-create result and the plain newInstance() result now also have to report the proxy through mdfGetClass. I keep the plain result in an Object variable, check it with assertInstanceOf as before, and only then cast. That way the existing type check still runs first, and a wrong type fails as an instance-of failure rather than a ClassCastException. The comment above the id block currently says only the id-carrying object reports its proxy. Once every path is checked that is too narrow, so I reword it to say every way of creating reports the proxy, while keeping the note about the UUID-first, XMI-second order.

The new test makes two objects with createMIAnnotation and two with newInstance(), and asserts each pair is not the same. It then builds two objects with different ids and checks that each keeps its own. Take "uuid-a"/"xmi-a" followed by "uuid-b"/"xmi-b". A correct proxy leaves one.getUUID() as "uuid-a" and one.getXMIID() as "xmi-a" after two is made, and two reports "uuid-b" and "xmi-b". A proxy that reused one instance would make one and two identical, and one.getUUID() would read "uuid-b", failing assertNotSame before the first assertEquals is even reached. The existing test cannot catch this, because "uuid-1" is the only id pair it ever creates. Finally the test looks the proxy up again, asserts it is the same proxy, and checks that an object made through that second reference still reports the original proxy as its class.

Edge cases: I deliberately avoid creating two objects with the same UUID. The repository may well reject or merge duplicates, and this test should not rest on that unknown. I use ids distinct from "uuid-1", even though the support class probably gives each test a fresh repository. I add no new failure cases to the second test, such as an unknown class name or a null class name. The code only documents the exceptions already asserted there, and guessing further ones would turn the test into speculation. Nothing is dropped or loosened: every existing assertion stays, and the plain newInstance() check becomes strictly stronger.

The only supporting change is importing assertNotSame from JUnit's Assertions, next to the other static imports. The file header also needs updating. Besides the existing guarantees, it should now state that repeated lookups return the same package or proxy, and that every creation gives a new object that keeps its own ids and names its proxy as its class. Otherwise the header would describe less than the tests check.

What this pins down is the object identity of the package tree and class proxies across repeated access, and the independence of created objects. Those are the properties other model code most likely relies on when it compares proxies with == or stores objects keyed by UUID.

@@ -1,13 +1,16 @@
 /*
  * Checks the package tree and object creation: a package reached by getter, by name and by listing
- * is the same object, a class proxy is the same object whether reached by name or through
- * getMetaObject, and unknown names or unsupported calls fail with specific exceptions. A class
- * proxy creates objects plainly, with given uuid and xmi ids, or through its typed create method.
+ * is the same object, as is a package or class proxy looked up more than once, a class proxy is the
+ * same object whether reached by name or through getMetaObject, and unknown names or unsupported
+ * calls fail with specific exceptions. A class proxy creates objects plainly, with given uuid and
+ * xmi ids, or through its typed create method; every call gives a new object that keeps its own ids
+ * and reports that proxy as its class.
  */
 package com.vector.cfg.model.mdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,10 +45,15 @@
 		RefPackage generic = ar3x.refGetPackage( "genericstructure" );
 		assertSame( ar3x.getMIGenericstructure(), generic );
 		assertTrue( ar3x.refGetAllPackages().contains( generic ) );
+		assertSame( generic, ar3x.refGetPackage( "genericstructure" ) );
+		assertSame( repository.getMetaObject( MIAr4xPackage.class ), repository.getMetaObject( MIAr4xPackage.class ) );
 
 		RefPackage annotation = annotations();
 		assertSame( repository.getMetaObject( MIRemarkClass.class ), annotation.refGetClass( "Remark" ) );
+		assertSame( repository.getMetaObject( MIAnnotationClass.class ), annotation.refGetClass( "Annotation" ) );
+		assertSame( annotation.refGetClass( "Remark" ), annotation.refGetClass( "Remark" ) );
 		assertTrue( annotation.refGetAllClasses().contains( annotation.refGetClass( "Annotation" ) ) );
+		assertTrue( annotation.refGetAllClasses().contains( annotation.refGetClass( "Remark" ) ) );
 	}
 
 	@Test
@@ -66,10 +74,13 @@
 		MAnnotationClassImpl proxy = (MAnnotationClassImpl) annotations().refGetClass( "Annotation" );
 		MIAnnotation created = ( (MIAnnotationClass) proxy ).createMIAnnotation();
 		assertInstanceOf( MAnnotationImpl.class, created );
-		assertInstanceOf( MAnnotationImpl.class, proxy.newInstance() );
+		assertSame( proxy, ( (MAnnotationImpl) created ).mdfGetClass() );
+		Object plain = proxy.newInstance();
+		assertInstanceOf( MAnnotationImpl.class, plain );
+		assertSame( proxy, ( (MAnnotationImpl) plain ).mdfGetClass() );
 
-		// newInstance takes the UUID first and the XMI id second, and the new object reports the
-		// proxy that made it as its class.
+		// Every way of creating reports the proxy that made it as the object's class. newInstance
+		// takes the UUID first and the XMI id second.
 		MAnnotationImpl withIds = (MAnnotationImpl) proxy.newInstance( "uuid-1", "xmi-1" );
 		assertEquals( "uuid-1", withIds.getUUID() );
 		assertEquals( "xmi-1", withIds.getXMIID() );
@@ -78,4 +89,29 @@
 		// A non-empty argument list is refused, while PartsTest shows an empty list is accepted.
 		assertThrows( UnsupportedOperationException.class, () -> proxy.refCreateInstance( List.of( "argument" ) ) );
 	}
+
+	@Test
+	void everyCreationGivesANewObjectWithItsOwnIds()
+	{
+		MAnnotationClassImpl proxy = (MAnnotationClassImpl) annotations().refGetClass( "Annotation" );
+		MIAnnotation first = ( (MIAnnotationClass) proxy ).createMIAnnotation();
+		MIAnnotation second = ( (MIAnnotationClass) proxy ).createMIAnnotation();
+		assertNotSame( first, second );
+		assertNotSame( proxy.newInstance(), proxy.newInstance() );
+
+		// Objects made with different ids keep them apart: creating the second does not touch the first.
+		MAnnotationImpl one = (MAnnotationImpl) proxy.newInstance( "uuid-a", "xmi-a" );
+		MAnnotationImpl two = (MAnnotationImpl) proxy.newInstance( "uuid-b", "xmi-b" );
+		assertNotSame( one, two );
+		assertEquals( "uuid-a", one.getUUID() );
+		assertEquals( "xmi-a", one.getXMIID() );
+		assertEquals( "uuid-b", two.getUUID() );
+		assertEquals( "xmi-b", two.getXMIID() );
+		assertSame( one.mdfGetClass(), two.mdfGetClass() );
+
+		// A proxy looked up again is the same one and keeps creating objects of its own class.
+		MAnnotationClassImpl again = (MAnnotationClassImpl) annotations().refGetClass( "Annotation" );
+		assertSame( proxy, again );
+		assertSame( proxy, ( (MAnnotationImpl) again.newInstance() ).mdfGetClass() );
+	}
 }
